The price label always hangs down from its anchor, with its top edge at the anchor point. So the price reads below the line it belongs to instead of level with it. Callers should be able to centre the label vertically on the anchor. Today's placement stays the default.

Horizontal placement already has a choice. getXOffset returns 0 when isRight is true, and otherwise returns getWidth(), which shifts the label by its own width. Vertical placement has no choice at all: getYOffset returns 0. The label's top edge therefore sits on the anchor, and the text is drawn beneath the point it labels. For a price label beside a crosshair or a price line, it is usually wanted level with the line. Both existing callers build the marker for "kline" data with isRight false, so they get the hanging layout.

I want this as an opt-in switch on the marker, not a new constructor parameter. Adding a parameter would mean a second constructor or touching every call site. A default-off flag leaves `new RightPriceMarkerView("kline", getContext(), LayoutRes.share_marker_view, false, decimals)` behaving exactly as it does now. Hard-coding a centred offset would silently move the label for existing charts, so I avoid that too. The flag does not need to be final: a chart may want to turn centring on after building the marker, and getYOffset reads the flag each time it is called.

The centred offset is -getHeight() / 2. This assumes that a negative y offset moves the label up, which is probably how ChartMarkerView applies offsets, since getXOffset's positive width moves the label right. Like getXOffset, it depends on the measured size, so before layout getHeight() is 0 and the offset is 0. I will note that in a comment beside the existing one. Integer division truncates toward zero, so an odd height is centred to within a pixel.

For a label measured 30 px high, getYOffset gives 0 today and still gives 0 with the flag off. With the flag on it gives -15, so the anchor sits at the label's middle. For a 31 px label it gives -15. A test should pin three things. With the flag off, the offset stays 0. With the flag on, it is minus half the measured height. Before layout it is 0 either way. getXOffset is untouched by the flag.

@@ -23,6 +23,7 @@
     private int decimals;
     private final boolean isRight;
     private String dataType;
+    private boolean centerVertically;
 
     public RightPriceMarkerView(String dataType, Context context,
                                 int layoutResource,
@@ -76,8 +77,17 @@
         return isRight ? 0 : getWidth();
     }
 
+    /**
+     * When enabled, the label is shifted up by half its own height so that its middle, rather than
+     * its top edge, lines up with the anchor. Off by default.
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        this.centerVertically = centerVertically;
+    }
+
     @Override
     public int getYOffset() {
-        return 0;
+        // Like the x offset, this uses the label's own height, which is 0 before layout.
+        return centerVertically ? -getHeight() / 2 : 0;
     }
 }
